On the delivery city screen, the loading dialog is meant to cover the request for the city list. Today it closes as soon as any reply arrives. The answer to "is the located city open?" often comes back first, so the dialog disappears while the list is still empty. The user then sees a blank list with no sign that anything is still loading. The dialog should stay up until the city list request succeeds or fails. Replies to the location check should only update the header row. Other replies should still close the dialog so it never stays open for good.

Two requests are in flight when the screen opens. getData shows the progress dialog and calls AddressApi.getAllOpenCity. A little later, getBaiduLocationResult may call AddressApi.getIsOpenCity for the located city. Both replies come back through handleMsg. Its first statement is an unconditional dismissProgressDialog, and the comment above it says outright that the dialog closes whichever reply arrives.

The location check is a single lookup for one city name, while the list reply carries every open and upcoming city. The check can easily win the race. When it does, GETIS_OPENCITY_SUCC or GETIS_OPENCITY_FAIL closes the dialog. The list is still empty because setAdapter has not run yet. The user sees the header row and nothing else until the list arrives, with no loading indication in between. A header tap while the placeholder text is shown can send another location check at any time, so the problem is not limited to startup.

The fix is to stop closing the dialog at the top of handleMsg and close it only where the list request ends. GETALL_OPENCITY_SUCC and SUCCESS already call dismissProgressDialog themselves, and so do GETALL_OPENCITY_FAIL and GETCOM_BYAREA_FAIL. Those four cases keep closing it. The two GETIS_OPENCITY cases stop touching it and only update localRegion, city_ and re_location, as they do now.

The default branch needs a decision. Other codes may reach this handler, probably including generic network errors raised by the api layer for the list request. If default stops closing the dialog, such a failure would leave it up forever, which is worse than the present bug. So default gains its own dismissProgressDialog. The codes known to belong to the location check are the only ones that stop closing it. That keeps the change narrow: only replies we know are unrelated to the list lose the power to hide it.

The two success branches are copies of each other, and each already repeats the dismiss. I move their shared body into one private method, showOpenCities. It closes the dialog, stores the reply in resp, labels and appends both groups through PinYin in the same order as before, and calls setAdapter(all_data). This keeps the two codes from drifting apart now that closing the dialog lives in the branches and not above them. The comment about the open-before-upcoming order and the group labels moves to that method's javadoc, since it describes that body. The comment at the top of handleMsg is rewritten, because it would otherwise still claim every reply closes the dialog. The comment above the location cases gains a sentence saying they leave the dialog alone.

An example. At startup the location check answers first with GETIS_OPENCITY_FAIL, and the list arrives as GETALL_OPENCITY_SUCC a moment later. Today the first message closes the dialog and sets city_ to "当前城市未开通". The list is blank until the second message fills it. With the change, the first message sets the same header text and hides re_location while the dialog stays up. The second message closes the dialog and shows the list in one step. If the list reply comes first, nothing visible changes from today: the dialog closes with the list shown, and the later location reply just updates the header.

Nothing else changes. The order of all_data, the labels "已开通城市" and "即将开通城市", the toasts on failure and the header behaviour stay as they are. A null resp still skips setAdapter, but the dialog now closes in that case inside the helper, as before. The dismiss calls were idempotent before, so dropping the duplicates changes nothing.

A test built like the existing Robolectric setup could post a GETIS_OPENCITY_FAIL message to the activity's handler. It would check that the progress dialog is still showing and the header reads "当前城市未开通". It would then post GETALL_OPENCITY_SUCC with a small OpenCityResp and check that the dialog is gone and the list has the expected rows. Whether the dialog can be observed that way depends on how BaseActivity holds it, which probably needs checking first.

@@ -136,23 +136,11 @@
 
 	@Override
 	protected void handleMsg(Message msg) {
-		// Runs for every message, so the dialog closes whichever reply arrives.
-		dismissProgressDialog();
+		// The dialog belongs to the city list request from getData. Replies to the location check
+		// can come first, so only list replies and unrecognised codes close it.
 		switch (msg.what) {
-		// Open cities are added before upcoming ones, so all_data keeps that order. Each group's
-		// label, stored as pinyi, later drives the section headings.
 		case HandlerCode.GETALL_OPENCITY_SUCC:
-			dismissProgressDialog();
-			resp = (OpenCityResp) msg.obj;
-			if (resp != null) {
-				if (resp.getCity_beans() != null) {
-					PinYin(resp.getCity_beans(), "已开通城市");
-				}
-				if (resp.getBeans() != null) {
-					PinYin(resp.getBeans(), "即将开通城市");
-				}
-				setAdapter(all_data);
-			}
+			showOpenCities((OpenCityResp) msg.obj);
 			break;
 		case HandlerCode.GETALL_OPENCITY_FAIL:
 			dismissProgressDialog();
@@ -163,7 +151,8 @@
 			showToastMsg(msg.obj.toString());
 			break;
 		// The located city is open, so its name replaces the placeholder and the spinner hides; a
-		// header tap can now select it.
+		// header tap can now select it. Both location check replies leave the progress dialog
+		// alone, since the city list may still be loading.
 		case HandlerCode.GETIS_OPENCITY_SUCC:
 			localRegion = (RegionBean) msg.obj;
 			if (localRegion != null) {
@@ -178,20 +167,32 @@
 			break;
 		// Handled the same way as GETALL_OPENCITY_SUCC.
 		case HandlerCode.SUCCESS:
+			showOpenCities((OpenCityResp) msg.obj);
+			break;
+		// Other codes are not known to come from the location check, so they still close the
+		// dialog rather than leave it open for good.
+		default:
 			dismissProgressDialog();
-			resp = (OpenCityResp) msg.obj;
-			if (resp != null) {
-				if (resp.getCity_beans() != null) {
-					PinYin(resp.getCity_beans(), "已开通城市");
-				}
-				if (resp.getBeans() != null) {
-					PinYin(resp.getBeans(), "即将开通城市");
-				}
-				setAdapter(all_data);
-			}
-			break;
-		default:
-			break;
+			break;
+		}
+	}
+
+	/**
+	 * Closes the dialog and shows the reply to the city list request. Open cities are added before
+	 * upcoming ones, so all_data keeps that order. Each group's label, stored as pinyi, later
+	 * drives the section headings.
+	 */
+	private void showOpenCities(OpenCityResp reply) {
+		dismissProgressDialog();
+		resp = reply;
+		if (resp != null) {
+			if (resp.getCity_beans() != null) {
+				PinYin(resp.getCity_beans(), "已开通城市");
+			}
+			if (resp.getBeans() != null) {
+				PinYin(resp.getBeans(), "即将开通城市");
+			}
+			setAdapter(all_data);
 		}
 	}
 
